The mod's surface rule puts a grass block on every floor inside the vinewood and blackwood forest biomes, even where that floor sits under a lake or river. Grass under water looks wrong next to vanilla terrain, which uses dirt on submerged floors. The rule should keep grass on dry ground, use dirt on floors below water, and keep dirt under the floor. It should also be easy to give a biome its own floor, underwater floor and under-floor blocks later, without copying the rule. The blocks placed today for both biomes must not change apart from the underwater case.

Today `preliminarySurfaceRule` builds one fixed rule for a biome key. Inside that biome it is a sequence: on `SurfaceRules.ON_FLOOR` it places a grass block, and on `SurfaceRules.UNDER_FLOOR` it places dirt. `adaptSurfaceRule` calls it once for `vinewood_pledge:vinewood_biome` and once for `vinewood_pledge:blackwoodforest`, and puts both rules ahead of the existing overworld rule. The mixin then hands that merged rule back as the settings' surface rule.

The `ON_FLOOR` branch has no condition on water. A floor under a pond or a river channel in either biome is still the top solid block of its column, so it matches `ON_FLOOR` and gets grass. Vanilla overworld rules avoid this by testing the water level on the floor and falling back to dirt. Because these rules come first in the sequence, they win over the vanilla rule for these biomes. So vanilla never gets the chance to put dirt on these floors, and the fix has to live in this rule.

I want the floor branch to become a small sequence of its own. First comes `SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), ...)` with the grass state, then the underwater state as the unconditional fallback. `waterBlockCheck(-1, 0)` is the same check the vanilla overworld uses for grass: it passes when there is no water over the column or when the block sits no lower than one below the water height. It does not scale with surface depth, since the multiplier is 0. Take a dry floor in the vinewood biome: the check passes and the block stays a grass block, as it is now. Take a floor three blocks under a pond: the check fails and the block becomes dirt instead of grass. Blocks below the floor still match `UNDER_FLOOR` and stay dirt in both cases.

The floor branch always yields a state, with grass or the fallback. So a floor block never falls through to the `UNDER_FLOOR` branch or to the rules after the mod's. That is the same as now, where the floor branch always produced grass, so the order of the merged sequence does not change.

For the option part I split the method in two. A four-argument `preliminarySurfaceRule` takes the biome key plus a `BlockState` for the dry floor, the underwater floor and the under-floor. The existing one-argument method delegates to it with grass, dirt and dirt. That keeps the two calls in `adaptSurfaceRule` exactly as they are. A future biome that wants, say, a darker soil can then call the long form instead of copying the whole rule tree. I considered threading the block states through `adaptSurfaceRule` itself. But its signature is used by the mixin, and it should stay the same. The per-biome choice also belongs next to the biome key, not in the dimension-level entry point. Both methods stay private, so nothing outside the class sees a new name. The new parameter type needs an import of `BlockState`.

The Javadoc on the one-argument method currently says only "grass on the floor and dirt under it". That stops being the whole truth, so I extend it to mention the underwater case, and I document the new overload's three states. Nothing else in the file describes the floor blocks. The comments in `adaptSurfaceRule` and on the event handler still hold.

There are a few edge cases. A column with no fluid at all makes the water check pass, so dry land and mountaintops keep grass. Dimension types other than the overworld never reach these rules, because `adaptSurfaceRule` returns the given rule unchanged for them. The rule for a non-mod biome is untouched, since everything stays wrapped in `SurfaceRules.isBiome(biomeKey)`. A floor right at the shoreline, level with the water surface, passes the check and stays grass, which matches how vanilla shores look.

A test should build the rule for the vinewood biome with a dry column and check that the top block is a grass block with dirt beneath. It should then build a column whose floor lies well below a water surface and check that the top is dirt. A third case should call the long form with distinct states and confirm that each lands in its own position.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -69,10 +70,22 @@
 	}
 
 	/**
-	 * Grass on the floor and dirt under it, within the given biome.
+	 * Grass on the floor and dirt under it, within the given biome. Where the floor lies below
+	 * the water surface, it gets dirt instead of grass.
 	 */
 	private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey) {
-		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState()))));
+		return preliminarySurfaceRule(biomeKey, Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(), Blocks.DIRT.defaultBlockState());
+	}
+
+	/**
+	 * Within the given biome, places floorState on a floor at or above the water surface,
+	 * underwaterFloorState on a floor below it, and underFloorState beneath the floor.
+	 */
+	private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState floorState, BlockState underwaterFloorState, BlockState underFloorState) {
+		// Same water check the vanilla overworld uses before placing grass.
+		SurfaceRules.RuleSource floorRule = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), SurfaceRules.state(floorState)),
+				SurfaceRules.state(underwaterFloorState));
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floorRule),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(underFloorState))));
 	}
 }
